Deleting a business-system/merchant relation by id forwards the caller's whole object to the mapper, so stray busiId, merchantId or reqWay values can narrow the delete and leave the row in place. Deleting by id should remove exactly that row, whatever else is set.

Today deleteBusiSystemMerchantRel checks only that po and its id are present, then hands the same po to the mapper. The comment above it says so openly: any other fields set on po still reach the mapper. Within this class, deleteBusiSystemMerchantRelByMerchant calls a three-key delete with only merchantId filled. That suggests the mapper's delete statements probably build their WHERE clause from whichever fields are non-null. If the by-id statement works the same way, a caller who loads a relation, changes its reqWay or merchantId, and then deletes it by id, ends up matching nothing.

The fix follows the pattern that deleteBusiSystemMerchantRelByMerchant already uses. I copy only the id into a fresh BusiSystemMerchantRelPo and pass that object to the mapper. I do not reject calls where extra fields are set, because callers that pass a populated object today are entitled to a by-id delete. I also do not clear fields on the caller's object, because mutating the argument is the kind of surprise the create path already has. A fresh object keeps the caller's po untouched.

Take a row with id 5 and busiId 4, and a call with id 5 and busiId 3. With the present lines, if the mapper probably adds busiId to its filter, nothing matches and the method returns 0. With the new lines only id 5 reaches the mapper, the row is removed, and the method returns 1. A call that sets only id 5 behaves the same before and after. Validation is unchanged: a null po or a null id still throws the same RSP_CODE_PARA_NOT_NULL messages, because validateArgDel runs first. The old comment becomes false, so I replace it with one that describes the new behaviour.

A test should mock the mapper, call the delete with id, busiId, merchantId and reqWay all set, and capture the argument. It should assert that the id is passed through and the other three fields are null. It should also assert that the caller's original object still holds its values.

@@ -63,9 +63,14 @@
 
     @Override
     public int deleteBusiSystemMerchantRel(BusiSystemMerchantRelPo po) {
-        // Only id is required; any other fields set on po are still passed to the mapper.
         this.validateArgDel(po);
-        return busiSystemMerchantRelMapper.deleteBusiSystemMerchantRel(po);
+        // Only id is copied into a fresh object, so any busiId, merchantId or reqWay left on the
+        // caller's po cannot narrow the delete and leave the row in place. The caller's own
+        // object is not modified.
+        Long relId = po.getId();
+        BusiSystemMerchantRelPo delPo = new BusiSystemMerchantRelPo();
+        delPo.setId(relId);
+        return busiSystemMerchantRelMapper.deleteBusiSystemMerchantRel(delPo);
     }
 
     @Override
